When the theme's background image cannot be downloaded or decoded, the cue widget sets no background of its own, although a theme string that cannot be parsed already leads to the default background. Users on a bad connection, or with a stale image address, can therefore get a card whose text and emoji have no proper background behind them. A failed background load should end with the same default background as an unreadable theme. The emoji's error picture must stay as it is. The log should also say which image failed and why, and record an unreadable theme, because today it gives no cause.

The theme background has two ways to fail, and the present code handles only one of them. JSONObject(theme) sits inside a try block, and the catch block puts R.drawable.shape_widget_cue_bg on the background view. The Glide request for baseImageUrl also sits inside that try block, but it is asynchronous: into(baseTarget) returns before anything has been downloaded. A network or decoding error therefore arrives long after the try block has been left, so the catch block never sees it. The existing comment says as much, since it states that only JSON errors are caught there.

The emoji request does not have this gap, because it carries a listener. Its onLoadFailed sets R.drawable.widget_emoji_error on R.id.cueEmoji, pushes the same RemoteViews through manager.updateAppWidget, and returns false so that Glide goes on to notify the target. The background request has no listener, so nothing in this code reacts to its failure. The view then keeps whatever the layout gives it, which is probably no usable card background.

The background needs exactly what the emoji listener already does, only with a different view and a different drawable. I therefore turn those two hard-coded values into constructor parameters, viewId and fallbackResId, and rename the class to ImageLoadListener, because it no longer belongs to the emoji alone. The class is private, so the new name and the longer constructor cannot break another file. A second listener class next to the first would duplicate both callbacks for the sake of two resource ids.

A simpler idea is to set shape_widget_cue_bg before starting the theme request and let the bitmap replace it on success. I decide against it because it also changes the successful case: the default shape would appear on each refresh until the theme image arrives. Glide's own error drawable is no good substitute either, because the target here is an AppWidgetTarget writing into RemoteViews, and as far as I know it does not apply an error drawable. The listener acts only on failure, which is the only case that is wrong.

Suppose the theme is {"theme_img_pure_s": "X"}, where X is an address that answers with a 404. The contains check passes and JSONObject parses the string, so under the present lines the catch block is not entered and shape_widget_cue_bg is never set. Under the new lines, Glide calls onLoadFailed with viewId equal to bgId, the shape is set on that view and the widget is pushed again. If the theme is the truncated string {"theme_img_pure_s": instead, JSONObject throws. The catch block sets the shape both before and after the change, and the new lines additionally log the exception.

Both requests share one RemoteViews, so the order in which they finish deserves a thought. If the background fails after the emoji has loaded, the push from onLoadFailed should still carry the emoji bitmap, because the target probably writes it into that same object. If the background fails first, the later emoji push carries the shape. bgId is the right id to pass because it is the view on which the catch block already sets its fallback, so both failure paths end in the same look.

The log needs attention too. At present onLoadFailed writes only the text "onLoadFailed" and drops the GlideException it receives. With two requests sharing the listener, that line would not even tell which image failed. I add the model, which is the address handed to load, and pass the exception along so that the cause is recorded. The catch block gets a Log.e call for the same reason. The comment above the theme block also has to say who handles which failure, since the load error is no longer left unhandled.

CueWidgetTest creates a widget from CueWidgetProvider::class.java, and that keeps working because the provider's public methods keep their signatures. A useful test gives the theme an image address that fails to load and checks that the background view shows shape_widget_cue_bg. A second case should make the emoji fail and check that R.id.cueEmoji still gets widget_emoji_error, so that swapped arguments are caught. A third should use an unparsable theme and expect the default shape as before.

@@ -211,10 +211,20 @@
             .with(context)
             .asBitmap()
             .load(imageUrl)
-            .listener(EmojiLoadListener(remoteViews, appWidgetManager, appWidgetId))
+            .listener(
+                ImageLoadListener(
+                    remoteViews,
+                    appWidgetManager,
+                    appWidgetId,
+                    R.id.cueEmoji,
+                    R.drawable.widget_emoji_error
+                )
+            )
             .into(target)
 
-        // Only JSON errors are caught here; the background image itself loads later into bgId.
+        // The catch below only covers a theme string that cannot be read. The background image
+        // itself loads later into bgId, so a failed load is handled by its listener; both cases
+        // end with the default background.
         if (theme != "" && theme!!.contains("theme_img_pure_s", true)) {
             try {
                 val baseThemeData = JSONObject(theme)
@@ -224,8 +234,18 @@
                     .with(context)
                     .asBitmap()
                     .load(baseImageUrl)
+                    .listener(
+                        ImageLoadListener(
+                            remoteViews,
+                            appWidgetManager,
+                            appWidgetId,
+                            bgId,
+                            R.drawable.shape_widget_cue_bg
+                        )
+                    )
                     .into(baseTarget)
             } catch (e: Exception) {
+                Log.e(TAG, "theme background cannot be read", e)
                 remoteViews.setImageViewResource(
                     bgId,
                     R.drawable.shape_widget_cue_bg
@@ -284,12 +304,15 @@
     }
 
     /**
-     * Only changes what happens on failure; success is left to the target.
-     */
-    private class EmojiLoadListener (
+     * Only changes what happens on failure: fallbackResId is shown in viewId and the widget is
+     * pushed again. Success is left to the target.
+     */
+    private class ImageLoadListener (
         val views: RemoteViews,
         val manager: AppWidgetManager,
-        val appWidgetId: Int
+        val appWidgetId: Int,
+        val viewId: Int,
+        val fallbackResId: Int
     ) : RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -297,11 +320,9 @@
             target: Target<Bitmap?>?,
             isFirstResource: Boolean
         ): Boolean {
-            Log.e(TAG, "onLoadFailed")
-            views.setImageViewResource(
-                R.id.cueEmoji,
-                R.drawable.widget_emoji_error
-            )
+            // The model is the image address, which tells the emoji and the background apart.
+            Log.e(TAG, "onLoadFailed: $model", e)
+            views.setImageViewResource(viewId, fallbackResId)
             manager.updateAppWidget(appWidgetId, views)
             // Returning false lets Glide still pass the failure to the target.
             return false
